When a marketing-ad or inactive-user update returns an item for the position one past the end of a filled card, the merge step accepts it, but the refill leaves it out of every row. The item is fetched and merged, then never appears. Banner ads behave the same way. A banner whose azt_index is exactly one past the card's item count places nothing, although the card is still cached and posted.

Items aimed at the slot right after the last existing item should show up at the end of the card, after its last non-empty row. Positions further out should still be ignored.

The marketing-ad and inactive-user actions flatten the card's rows into one list and apply the fetched SparseArray to it. A key whose index lands inside the list replaces an item. A key whose index equals the list size appends one. The comment spells out that runs of appends work because keys come in ascending order. fillCardInfoModelWithItemInfoModel then gives each non-empty row a slice of the merged list exactly as long as the row was before. The slices together cover only the old item count, so anything appended is cut off. The javadoc even says so: the sixth, appended item lands in no row. The append branch in the merge loop is therefore dead work whenever the card already had items. It only matters for the empty-card case, where the whole merged list becomes a new row.

Take rows of 2 and 3 items and keys 2 and 6. The merged list has 6 entries, with index 1 replaced and the sixth appended. Today row 0 gets [0,2) and row 1 gets [2,5), so the ad at position 6 disappears. I want row 1, the last non-empty row, to take [2,6) and hold 4 items. Keys that are 0, negative or more than one past the end are still dropped by the merge loop, and I leave that loop alone.

I could put overflow items in a fresh Row, as the empty-card branch does. A card would then grow a row, and it would have none of the settings the existing rows carry, so its layout would differ. Extending the last row that already has items keeps the card's row count and lets the new item share that row's look. So I let the final non-empty row take its slice up to the end of the merged list. To find that row, I add a small private helper. It scans the rows from the back and returns the index of the last one with items, or -1. fillCardInfoModelWithItemInfoModel calls it before touching any row. The call order does not matter much, because refilling never empties a row.

A second issue shows up once rows can grow. Today each row receives a subList view of the shared merged list. Replacing an element through such a view is harmless. Adding to one is a structural change to the backing list, and the sibling views would then fail on their next access. Since the banner path now appends to a row, the refilled rows must be independent lists. I wrap every slice in a new ArrayList. Callers see the same items in the same order; the rows just no longer share storage.

The banner action needs the same capability. It has an isHasAD flag that is true when the first row already had items. If ad_index is at most getItemModelListSize(), probably the item total across all rows, the action walks the rows and replaces the item at that overall position. Any larger ad_index falls through silently, and the card is still cached and posted with 37. I add one more branch for ad_index equal to the total plus one. It appends the ad item with Row.addItem to the last non-empty row found by the same helper. When isHasAD is true the first row has items, so the helper cannot return -1 there, but I keep the check anyway. An ad_index two or more past the end still places nothing, and an ad_index below 1 is still rejected by the existing range check.

Take rows of 3 and 4 items, seven in total. With azt_index "8", the present code skips the replace loop because 8 is not at most 7 and posts the card unchanged. With the new branch, row 1 grows to 5 items and its last one is the ad. The event type stays 37, because isHasAD decides it and that flag does not change. With azt_index "9" nothing happens, as before. The layout overrides taken from the card's matching advertisement entry apply to the item before placement, so an appended ad gets the same scale, type and sizes as a replaced one.

Caching and event types stay as they are. The marketing and inactive actions still post 34 and skip cache type 3. The banner action still picks 34 or 37 from isHasAD. Only the card contents differ, by the items that were already fetched but lost before.

Several comments become wrong and must be fixed. The fill javadoc's example should say that the sixth item now joins the last row and that slices are copies. The marketing comment should mention where appended items end up. The banner comment saying that any ad_index above the total places nothing needs to name the one-past-the-end case. The event-type comment should list appending as a 37 case. The inactive-user comment only refers back to the marketing action, so it stays accurate.

Tests should check several cases. Rows of 2 and 3 with keys 2 and 6 should end as rows of 2 and 4, with the fetched items at the right positions. Keys 6 and 7 should end as rows of 2 and 5. A key of 7 alone should change nothing. An empty card receiving keys 1 and 2 should still get a single new row. A card whose last row is null or empty should extend the previous non-empty row. On the banner side, azt_index at the total plus one should append with event type 37, two past should leave the card untouched, and a later append after a refill must not throw from a sibling row's list.

@@ -125,6 +125,8 @@
                 // further out are dropped. SparseArray iterates keys in ascending order, so runs
                 // of appends work. Example: 5 items and keys 2, 6, 7 replace index 1, then append
                 // at 5 and at 6; a key of 9 would give index 8 against size 7 and be ignored.
+                // Appended items end up at the tail of the card's last non-empty row when the
+                // rows are refilled below.
                 for(int i=0; i<data.size(); i++) {
                     key = data.keyAt(i);
                     itemInfoModel = data.get(key);
@@ -236,14 +238,16 @@
 
     /**
      * Gives each non-empty row a slice of the merged list the same length it had before, taken
-     * consecutively. Example: rows of 2 and 3 items over a merged list of 6 get slices [0,2) and
-     * [2,5). The sixth, appended item lands in no row. A row is left untouched if its slice would
-     * run past the merged list.
+     * consecutively; the last non-empty row also takes every item appended behind the old end.
+     * Example: rows of 2 and 3 items over a merged list of 6 get slices [0,2) and [2,6), so the
+     * sixth, appended item joins the second row. Each slice is copied into its own list. A row is
+     * left untouched if its slice would run past the merged list.
      */
     private void fillCardInfoModelWithItemInfoModel(ArrayList<ItemInfoModel> itemInfoModelsAll, CardInfoModel inCardInfoModel){
         Row row = null;
         int fromIndex = 0;
         int endIndex = 0;
+        int lastFilledRowIndex = findLastNonEmptyRowIndex(inCardInfoModel);
         for(int i=0; i<inCardInfoModel.getRows().size(); i++){
             row = inCardInfoModel.getRows().get(i);
             if(row != null){
@@ -252,7 +256,13 @@
                     fromIndex = endIndex;
                     endIndex += itemInfoModelList.size();
                     if(fromIndex < endIndex && endIndex <= itemInfoModelsAll.size()){
-                        List<ItemInfoModel> newItemInfoModelList = itemInfoModelsAll.subList(fromIndex, endIndex);
+                        int sliceEndIndex = endIndex;
+                        if(i == lastFilledRowIndex){
+                            //the last filled row also takes the items appended behind the old end
+                            sliceEndIndex = itemInfoModelsAll.size();
+                        }
+                        // Copied so that rows do not share one backing list and can grow alone.
+                        List<ItemInfoModel> newItemInfoModelList = new ArrayList<>(itemInfoModelsAll.subList(fromIndex, sliceEndIndex));
                         //用新的ItemInfoModelList
                         row.setItems(newItemInfoModelList);
                     }
@@ -270,6 +280,21 @@
             rows.add(row);
             inCardInfoModel.setRows(rows);
         }
+    }
+
+    /**
+     * Returns the position of the last row that holds at least one item, or -1 if no row does.
+     * The card's row list itself must not be null.
+     */
+    private int findLastNonEmptyRowIndex(CardInfoModel cardInfoModel){
+        Row row = null;
+        for(int i = cardInfoModel.getRows().size() - 1; i >= 0; i--){
+            row = cardInfoModel.getRows().get(i);
+            if(row != null && !ListUtils.isEmpty(row.getItems())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -346,8 +371,9 @@
                             // item whose overall 1-based position equals ad_index. Example: rows
                             // of 3 and 4 items with ad_index 5 skip row 0 (range 1 to 3). They
                             // match row 1 (range 4 to 7) and set its index 5 - 3 - 1 = 1. An
-                            // ad_index below 1 or above the total places nothing, but the card is
-                            // still cached and posted.
+                            // ad_index below 1 places nothing here. An ad_index of the total plus
+                            // one is appended to the last non-empty row below; anything further
+                            // out places nothing, but the card is still cached and posted.
                             for(int i = 0; i < rowSize; i++){
                                 itemSize = cardInfoModel.getRows().get(i).getItemsSize();
                                 if(itemSize == 0){
@@ -362,6 +388,12 @@
                                     break;
                                 }
                             }
+                        }else if(ad_index == itemTotalSize + 1){
+                            //广告位置紧跟在最后一个item之后，追加到最后一个有数据的行
+                            int lastFilledRowIndex = findLastNonEmptyRowIndex(cardInfoModel);
+                            if(lastFilledRowIndex >= 0){
+                                cardInfoModel.getRows().get(lastFilledRowIndex).addItem(itemInfoModel);
+                            }
                         }
 
                         int cacheType = mSetting.getCacheType();
@@ -370,9 +402,9 @@
                         }
 
                         UikitEvent adEvent = new UikitEvent(event);
-                        // 37 when the card already had items and an existing item was replaced, or
-                        // skipped as out of range; 34 when the card was empty and the ad was added
-                        // as its only item.
+                        // 37 when the card already had items and an existing item was replaced, the
+                        // ad was appended behind the last item, or it was skipped as out of range;
+                        // 34 when the card was empty and the ad was added as its only item.
                         if(isHasAD){
                             adEvent.eventType = 37;
                         }else {
